The synchronous update tests judge what reached the table only through the values that later update calls return. A commit, a rollback or an untouched row is inferred from the next increment. If a second call misbehaved in the same way as the first, the tests could still pass. The fix is to have each case read VAL straight from the scratch table on its own connection and assert the committed value. This covers the refused multi-row case, the rollback, the serialised updates and the pool-thread path, and it confirms that group 9 really is empty.

Today every check in this test class runs through `doRowLevelSynchronousUpdate` itself. The first test calls `one.doRowLevelSynchronousUpdate()` twice and expects 1 and then 2. The comment says the 2 "shows the first call's write was committed and visible to a fresh selection". The rollback test throws after the write, then runs a fresh `Inc(6, ...)` and expects it to return 1. The lock test expects the held update to return 1 and the waiting one to return 2. The mssql test expects 1 and a worker thread name. At no point does a test look at the table on its own.

That is a real weakness. The tests use the class under test to verify the class under test. Take the rollback case. The claim is that the failing call's write was undone. The only evidence is that a second call, going through the same selection, the same connection handling and the same commit path, reads 0. If the API somehow handed the second call a stale value, or selected in a way that hid an uncommitted write, the test would still be green. The same holds for the refused group-2 call. "The 1 shows the refused call left VAL at 0" is an inference drawn from the later allowed call, and that call's own behaviour on two rows is part of what is being tested.

What I want is a plain JDBC read, independent of `DbSynchronousApi`, that reports what is actually committed in the scratch table. Each case can then assert both things: what the API returned, and what the table now holds. The existing `sql` helper already shows how this class talks to the database directly. It takes a fresh connection from `RelationalAPI.getInstance().getConnection()`, binds positional arguments with `setObject`, and closes everything with try-with-resources. A reading counterpart in the same shape fits naturally. I'll add a general `query` that returns the first column of the first row as an int, plus a thin `val(id)` on top of it. The general form also lets me count the rows of a group. I'll have `query` assert that a row came back, so a typo in an ID fails loudly and does not hand back some default.

I considered reading through the persistence layer, `DataObject` and `SelectQuery`, instead of raw SQL. That would route the check back through the same framework the API uses for its selection, which partly defeats the purpose. A direct `SELECT VAL FROM ... WHERE ID = ?` on a separate connection is the most independent witness available here, and it needs only `java.sql.ResultSet` as a new import.

In the first test I read `val(1)` right after the first call. It should be 1 before any second call happens, which shows the commit happened before `doRowLevelSynchronousUpdate` returned. After the second call it should be 2. Before the group-9 call I assert that a `COUNT(*)` over GRP 9 is 0. That pins down that the null result comes from an empty selection, as the comment states, and not from some other short-circuit. After the refused call on group 2 I assert that both `val(2)` and `val(3)` are 0, and that the group holds exactly two rows. The refusal is then shown directly rather than inferred from the following call. I deliberately do not assert which of the two rows the allowed call changes, or whether it changes both. The helper's doc says it bumps "the first row of its group", but how `DbSynchronousApi` iterates over rows is probably decided there, and this test should not start depending on it.

For the rollback test, a concrete example. Today the failing `Inc(6, ...)` writes VAL = 1 through the handed connection and then throws `IllegalStateException`. The test catches it, and a fresh `Inc(6, false, null)` returns 1. With the new reads, `val(6)` is checked to be 0 straight after the catch, before any further call touches the row. After the successful call it is checked to be 1. If the rollback were missing, the first read would give 1 and fail at once. It would not depend on how the second call sees the row. I'll also mend the comment inside the overriding `handleRowLevelUpdate`. It currently says only the next call's result reveals the rollback, and that stops being the whole story.

For the lock test I add one read at the very end, after `b.get()` has returned 2: `val(4)` must be 2. Before this, a lost update could in principle hide behind two correct return values. For example, the second transaction could return 2 while the first one's commit lands afterwards and leaves 1 in the table. The direct read closes that gap. I do not read while the first update is held. Whether a plain read on another connection blocks on an uncommitted row depends on the database and its isolation level. That would make the test flaky or hang it, so the read comes only once both futures are done.

For the mssql test, `val(5)` must be 1 after the call. That shows the work done on the pool thread, whose name starts with "dmjDbSyncT9417_", was really committed. It is not enough that the worker merely returned a value. The read happens inside the try block, while `db.name` is still "mssql". The helper goes straight to `RelationalAPI` and not through the API class, so the property probably does not affect it. Reading there also keeps the assertion next to the call it checks.

A quick walk through the first test under the new lines. The call on group 1 returns 1 and `val(1)` reads 1. The second call returns 2 and `val(1)` reads 2. The count for group 9 is 0, and the call returns null. The refused group-2 call throws `UnsupportedOperationException`. After it, `val(2)` and `val(3)` both read 0 and the group count is 2. The allowed call then returns 1, as before. Under the present lines only the four return values and the exception are checked.

Every existing assertion stays as it is. Return values, expected exceptions and the worker-thread check all remain. The new reads only add checks, so nothing is loosened. The setup, teardown, the `Inc` helper's behaviour and the group assignments do not change. Each new read targets the IDs of the test's own group, so the independence between tests that the header comment promises still holds. The header comment gets one more clause saying that each case now confirms the committed state directly.

One detail on types: IDs are inserted as ints into a BIGINT column, and `sql` binds them with `setObject`. My `query` helper binds the same way, so `val(1)` with an int argument is fine. `COUNT(*)` may come back as a long type from the driver, but `ResultSet.getInt` converts small counts without trouble, so I keep the helper returning int.

@@ -4,7 +4,8 @@
  * test hold an update open. Each test works on its own group, so the tests do not disturb each
  * other's rows. The cases cover a single-row update that commits, an empty selection, several rows
  * refused unless allowed, rollback on an exception, a second update waiting on the row lock, and
- * execution on a pool thread when db.name is mssql.
+ * execution on a pool thread when db.name is mssql. Besides what the updates return, each case reads
+ * the table directly on its own connection to confirm what was actually committed.
  */
 package com.me.dmj.core.asynch;
 
@@ -18,6 +19,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.concurrent.*;
 import java.util.logging.Logger;
 
@@ -54,6 +56,33 @@
             }
             ps.execute();
         }
+    }
+
+    /**
+     * Runs a query on its own connection and returns the first column of its first row as an int.
+     * The read bypasses DbSynchronousApi entirely, so it shows what is committed in the table rather
+     * than what another update would see. A query that yields no row fails the test.
+     */
+    static int query(String s, Object... args) throws Exception {
+        try (Connection c = RelationalAPI.getInstance().getConnection(); PreparedStatement ps = c.prepareStatement(s)) {
+            for (int i = 0; i < args.length; i++) {
+                ps.setObject(i + 1, args[i]);
+            }
+            try (ResultSet rs = ps.executeQuery()) {
+                assertTrue("no row for " + s, rs.next());
+                return rs.getInt(1);
+            }
+        }
+    }
+
+    /** The committed VAL of the row with the given ID. */
+    static int val(int id) throws Exception {
+        return query("SELECT VAL FROM " + T + " WHERE ID = ?", id);
+    }
+
+    /** The number of rows in the given group. */
+    static int rows(int grp) throws Exception {
+        return query("SELECT COUNT(*) FROM " + T + " WHERE GRP = ?", grp);
     }
 
     /** Adds one to VAL of the first row of its group, from the value it was handed. */
@@ -126,15 +155,23 @@
     public void oneRowIsUpdatedAndCommittedNoneGivesNullTwoAreRefused() throws Exception {
         Inc one = new Inc(1, false, null);
         assertEquals(1, (int) one.doRowLevelSynchronousUpdate());
+        // The direct read shows the write was committed before the call returned.
+        assertEquals(1, val(1));
         // Getting 2 shows the first call's write was committed and visible to a fresh selection.
         assertEquals(2, (int) one.doRowLevelSynchronousUpdate());
+        assertEquals(2, val(1));
         // Group 9 has no rows, so no update runs and the result is null.
+        assertEquals(0, rows(9));
         assertNull(new Inc(9, false, null).doRowLevelSynchronousUpdate());
         try {
             new Inc(2, false, null).doRowLevelSynchronousUpdate();
             fail();
         } catch (UnsupportedOperationException expected) {
         }
+        // The refused call left both rows of group 2 in place and untouched.
+        assertEquals(2, rows(2));
+        assertEquals(0, val(2));
+        assertEquals(0, val(3));
         // Group 2 has two rows: refused without isMoreThanOneRowUpdateAllowed, accepted with it.
         // The 1 shows the refused call left VAL at 0.
         assertEquals(1, (int) new Inc(2, true, null).doRowLevelSynchronousUpdate());
@@ -145,7 +182,7 @@
         Inc failing = new Inc(6, false, null) {
             protected Integer handleRowLevelUpdate(DataObject d, Row row, Object con, Criteria c) throws Exception {
                 // The write runs first and the throw follows, so only a rollback can explain why
-                // the next call below still reads 0 and returns 1.
+                // the table still holds 0 afterwards and the next call below reads 0 and returns 1.
                 super.handleRowLevelUpdate(d, row, con, c);
                 throw new IllegalStateException("after the write");
             }
@@ -155,7 +192,10 @@
             fail();
         } catch (IllegalStateException expected) {
         }
+        // Read before any further update touches the row, so the rollback is seen directly.
+        assertEquals(0, val(6));
         assertEquals(1, (int) new Inc(6, false, null).doRowLevelSynchronousUpdate());
+        assertEquals(1, val(6));
     }
 
     @Test
@@ -177,6 +217,9 @@
             // The first commits 1 and the second then reads that value and writes 2, so the
             // updates ran one after the other and none was lost.
             assertEquals(2, (int) b.get());
+            // Both updates are finished, so the table must hold the second one's 2; a late commit
+            // of the first would leave 1 here.
+            assertEquals(2, val(4));
         } finally {
             ex.shutdownNow();
         }
@@ -192,6 +235,8 @@
             Inc m = new Inc(5, false, null);
             assertEquals(1, (int) m.doRowLevelSynchronousUpdate());
             assertTrue(m.thread, m.thread.startsWith("dmjDbSyncT9417_"));
+            // The work done on the pool thread was committed, not only returned.
+            assertEquals(1, val(5));
         } finally {
             if (old == null) {
                 System.clearProperty("db.name");
